In the checkpoint-type proxy, each of the six remote operations spells out its whole request by hand: the same operation namespace, a hand-numbered list of parameter names, and the matching argument array. The universal methods repeat the same odd double cast of the context six times. A slip in any copy would compile and only show up as a bad request to the server. The fixed parts of a request should be stated once, so that each operation says only what is particular to it. Requests sent, results, exceptions and public signatures must stay exactly as they are.

I start from what the typed methods do today. Each of delete, save, erase, getCount, getList and getRowIndex calls con.invoke with five arguments: serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values, and the class to read the reply into. Only the operation name, the values and the reply class really differ between them. The rest is the same text written out six times.

The repetition matters because nothing ties the copies together. The operation namespace is a long string literal in each method, and a typo in one of them is still a valid string. The parameter names are also literals, and their number has to agree with the number of values beside them. If someone adds a value to getCount and forgets the name, the class still builds, and the mistake surfaces, if at all, when the request is built or when the server reads it.

There is a second repeated piece at the front of each request. The universal methods receive the context as the interfaces-package InvocationContext and need the objects-package one, so they cast through Object first. That expression occurs six times, and only the first occurrence carries the comment explaining why the detour is there. Someone reading _universalErase sees a cast that looks like a mistake.

The shape I want is one private method, invokeOperation, which takes the operation name, the reply class and then the arguments in order. It numbers the parameter names from the arguments themselves, qualifies the operation name with a single namespace constant, and hands everything to con.invoke. The typed methods shrink to one statement each, and it becomes impossible for the names and values to differ in length, because one is derived from the other.

I consider a generic version that returns the reply already cast to the requested class. It reads a little better for save or getList, but delete and erase pass null as the reply class, so the helper would need a special branch for them. It would also move the cast away from the methods whose return type justifies it. Returning plain Object and keeping the existing casts, such as the one to CheckPointType, leaves the behaviour on a null or unexpected reply as it is now.

I also consider building the operation namespace from serviceQName, since one is the other with an xsd segment at the end. That field is protected and not final, so a subclass could replace it, and today such a replacement changes the service name without touching the operation namespace. Deriving one from the other at call time would quietly change that. Two private constants keep the relation visible without making it depend on a field that can be reassigned. The helper still reads con and serviceQName on every call, as the methods do now.

A concrete case: delete with a context and id 42. At present the names are param0 and param1, the values are the context and 42, the operation is delete in the xsd namespace, and the reply class is null. With the helper there are two arguments, so the loop runs for 0 and 1 and yields param0 and param1; the values array holds the same two objects in the same order, and null goes through as the reply class. The arguments reaching con.invoke are equal in content.

The other interesting case is getRowIndex, the only operation with three arguments. With a context, some criteria and id 7, the present code names param0, param1 and param2 and asks for an Integer. The new code counts three arguments, produces the same three names, and 7 still travels as param2 behind the criteria. The existing javadoc there, which says the id rides as param2, stays true.

Variable arguments have one well-known trap in Java: a lone null can be taken as the whole array rather than as one element. It cannot bite here, because each of the six operations passes at least two arguments, the context first. A null id or null criteria therefore becomes a null element in an array of the right length, which is what the explicit array literals give today. Whatever the connection does with such a null is unchanged.

The reply class parameter is declared as Class<?>. The present calls pass either a class literal or null in that position, so the wildcard type should fit the invoke signature. If invoke happens to be overloaded on its last parameter, a bare null might resolve differently from a typed one, so that is worth a quick check when building. I think it unlikely.

For the context I add a small private static method, toServiceContext, which holds the cast through Object and the explanation of it. The order of evaluation stays the same: the context is converted first, then the criteria or the record is cast, then the typed method runs. A caller passing the wrong context type still gets a ClassCastException before anything is sent, and a null context still passes through as null.

Nothing that other code relies on changes. The proxy factory maps CheckPointType.class to CheckPointTypeWSProxy.class, and probably instantiates that class by reflection, so the class name must stay; both constructors are left alone as well. All additions are private, and every typed and universal method keeps its signature and its throws clause. SOAPException still leaves each operation unwrapped, since the helper declares it and does not catch it.

Some comments need attention so they do not mislead. The file header says each typed method sends its operation and passes the positional arguments itself, and that now happens in the helper. The comment on serviceQName says the xsd namespace is given per call, which is no longer so. The note on delete about null meaning no reply value still holds, as does the one in save about the cast, so both stay where they are.

A test should pin down the requests rather than the helper. Since con is protected, a test subclass could probably swap in a recording connection, provided SOAPConnection allows subclassing. For each operation it should check the service name, the namespace and local part of the operation, the exact names, the values in order and the reply class, with getRowIndex covering three parameters and delete covering the null reply class. One case through a universal method, with a proper context and with a foreign one, would fix the conversion and its ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns operations on checkpoint-type directory records into SOAP requests
  * against one remote service. Each typed method (delete, save, erase, getCount, getList,
- * getRowIndex) sends one named operation through the shared connection. It passes its arguments as
- * param0, param1, param2 by position, together with the Java class the reply should be read into.
+ * getRowIndex) names one operation, and invokeOperation sends it through the shared connection with
+ * the arguments as param0, param1, param2 by position and the Java class the reply should be read
+ * into.
  * The underscore-prefixed methods adapt the generic UniversalListProxy contract to these typed
  * methods by casting their arguments, so generic list code can drive this service. The connection
  * is built once in the constructor and reused by every call.
@@ -25,16 +26,31 @@
 public class CheckPointTypeWSProxy implements UniversalListProxy {
 
     /**
+     * Namespace of the service name itself.
+     */
+    private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/checkpoint-type/";
+
+    /**
+     * Namespace that qualifies the name of every operation of the service.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+    /**
+     * Parameters are named by position: this prefix followed by an index that starts at 0.
+     */
+    private static final String PARAM_PREFIX = "param";
+
+    /**
      * The single connection every operation goes through; the constructor creates it and this
      * class never replaces it.
      */
     protected SOAPConnection con;
 
     /**
-     * Every invoke names this service, while each operation name lives in the separate xsd
-     * namespace given per call.
+     * Every invoke names this service, while the operation names live in the separate
+     * OPERATION_NAMESPACE.
      */
-    protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/", "CheckPointTypeWS");
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "CheckPointTypeWS");
 
     /**
      * Falls back to a fixed local endpoint, so use the other constructor for any other server.
@@ -57,22 +73,13 @@
      * SOAPException.
      */
     public void delete(InvocationContext ctx, Long id) throws SOAPException {
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/xsd/", "delete"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, id},
-                null);
+        invokeOperation("delete", null, ctx, id);
     }
 
     public CheckPointType save(InvocationContext ctx, CheckPointType param1) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/xsd/", "save"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, param1},
-                CheckPointType.class);
         // The cast holds because CheckPointType.class was requested as the reply type; a null
         // reply stays null.
-        return (CheckPointType) retVal;
+        return (CheckPointType) invokeOperation("save", CheckPointType.class, ctx, param1);
     }
 
     /**
@@ -80,29 +87,15 @@
      * the server.
      */
     public void erase(InvocationContext ctx, Long id) throws SOAPException {
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/xsd/", "erase"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, id},
-                null);
+        invokeOperation("erase", null, ctx, id);
     }
 
     public Integer getCount(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/xsd/", "getCount"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, sc},
-                Integer.class);
-        return (Integer) retVal;
+        return (Integer) invokeOperation("getCount", Integer.class, ctx, sc);
     }
 
     public SearchResultList getList(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/xsd/", "getList"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, sc},
-                SearchResultList.class);
-        return (SearchResultList) retVal;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, ctx, sc);
     }
 
     /**
@@ -110,12 +103,33 @@
      * the list it is located in.
      */
     public Integer getRowIndex(InvocationContext ctx, DirectoriesSearchCriteria sc, Long id) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/checkpoint-type/xsd/", "getRowIndex"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{ctx, sc, id},
-                Integer.class);
-        return (Integer) retVal;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, ctx, sc, id);
+    }
+
+    /**
+     * Sends one operation of this service and returns the reply uncast. The arguments become
+     * param0, param1 and so on in the order given, so that order must be the one the service
+     * expects. A null replyClass asks for no reply value.
+     */
+    private Object invokeOperation(String operation, Class<?> replyClass, Object... args) throws SOAPException {
+        String[] paramNames = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramNames[i] = PARAM_PREFIX + i;
+        }
+        return con.invoke(serviceQName,
+                new QName(OPERATION_NAMESPACE, operation),
+                paramNames,
+                args,
+                replyClass);
+    }
+
+    /**
+     * Turns the context of the universal contract into the one the typed methods send. The cast
+     * through Object compiles whatever the relation of the two context types, but fails at run
+     * time unless the caller passed the objects-package InvocationContext.
+     */
+    private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+        return (InvocationContext) (Object) context;
     }
 
 
@@ -136,17 +150,15 @@
     }
 
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
-        // The cast through Object compiles whatever the relation of the two context types, but
-        // fails at run time unless the caller passed the objects-package InvocationContext.
-        return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) searchCriteria);
+        return getCount(toServiceContext(context), (DirectoriesSearchCriteria) searchCriteria);
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long id) throws SOAPException {
-        return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) searchCriteria, id);
+        return getRowIndex(toServiceContext(context), (DirectoriesSearchCriteria) searchCriteria, id);
     }
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
-        return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) searchCriteria);
+        return getList(toServiceContext(context), (DirectoriesSearchCriteria) searchCriteria);
     }
 
     @Override
@@ -162,15 +174,15 @@
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
-        return save((InvocationContext) (Object) context, (CheckPointType) object);
+        return save(toServiceContext(context), (CheckPointType) object);
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        delete((InvocationContext) (Object) context, id);
+        delete(toServiceContext(context), id);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        erase((InvocationContext) (Object) context, id);
+        erase(toServiceContext(context), id);
     }
 
 }
